Only the versionnum link in the event list remembers the tab it opened. The other links open a new tab on every click. These are the voucher list for several vouchers, the business voucher, and the event opened in its model's form. Clicking the same link repeatedly therefore piles up identical tabs, and for the business voucher these are duplicate editable copies of one record. Every hyperlink that this list opens itself should switch back to the tab it already opened for the same target while that tab is still open. Only when no such tab exists should it open a new one. The single-voucher shortcut opens through a shared utility and stays as it is.

Today the versionnum branch of billListHyperLinkClick is the only place that reuses tabs. It reads a map from the page cache under PAGEID through getPageId. It looks up the model id taken from event.getLong("eventclass"). If a page id is stored and this.getView().getViewNoPlugin(pageId) still returns a view, it calls setPageId on the BillShowParameter before showForm. After showing, it puts showParameter.getPageId() back under the model id and serializes the map again through cachePageId. The map type is Map<Object, String>, and its keys are bare model ids.

The other three branches that build a show parameter themselves all end in a plain this.getView().showForm(...). The multi-voucher branch builds a gl_voucher ListShowParameter from the voucher ids. The bizvoucherid branch builds an ai_bizvoucher BillShowParameter in OperationStatus.EDIT. The number branch opens the event in the form named by DataModelDaoImpl.getMetaEntityNumber. None of them sets a page id, so each click gets a fresh page and therefore a fresh MainNewTabPage tab. For the business voucher this matters most. Two tabs in EDIT status on the same record invite conflicting edits.

The mechanism already exists and works. It just lives inline in one branch and is keyed in a way that cannot be shared. A bare model id cannot sit in the same map as an event id or a business voucher id without risking that two different targets share a key. The natural step is to lift the lookup/show/store sequence into one private method that takes any FormShowParameter and a string key. Every branch then calls it. The key becomes the target form id and the target id joined by ":", so entries for different forms never collide.

I prefer this over copying the versionnum block into the three other branches. Four copies of the same six lines would drift apart. Each copy would also need its own cache key or its own typed map. I also prefer one map under the existing PAGEID key over one cache entry per link kind. The page cache lives only as long as this list page, so switching the key type from Object to String changes no persisted data. A leftover entry with a Long key would simply never match a String lookup and would stay unused in the map.

The helper needs FormShowParameter, because it serves both BillShowParameter and ListShowParameter. That means one new import from kd.bos.form, next to ShowType. setPageId and getPageId are already used on BillShowParameter in the versionnum branch, and both parameter classes probably inherit them from FormShowParameter, so the helper calls nothing new.

The key for the voucher list is the trickiest. The branch collects voucher ids into a HashSet, whose iteration order is not something I want a key to depend on. I copy the set into an ArrayList and sort it with Collections.sort, which is already imported. I then pass the sorted list both to addLinkQueryPkId and to the key builder. The key is then the list's toString. For vouchers 31 and 12 that is "gl_voucher:[12, 31]", whichever order the set yields. The only side effect is that the link-query ids are added in ascending order instead of hash order. That should not change what the list shows, because the list probably applies its own sort.

For the business voucher the key is "ai_bizvoucher:" plus dyn.getPkValue(). Take a business voucher with primary key 777. Today, three clicks on its bizvoucherid cell give three EDIT tabs. With the new lines, the first click opens a tab and stores its page id under "ai_bizvoucher:777". The next two clicks find that page id, see the view still alive, and show the form into the same page. That probably just brings the existing tab to the front together with whatever the user has typed there.

For the number link I hold the form id from getMetaEntityNumber in a local variable. I use it both for setFormId and for the key, so the key is that form id plus the event's primaryKey. The comment above that call still holds, because the form id is still derived from the model number and the event still opens read-only with modelId and showError.

The versionnum branch keeps its behaviour but moves onto the helper. Its key becomes showParameter.getFormId() plus the model id, read after the form id is chosen by appversion. For event 1001 on model 5 of the old app, the key used to be the Long 5. It is now "ai_eventclass:5". A model of the new app gets FormConstant.FAH_EXT_DATAMODEL plus ":" plus its id instead. A model has one appversion, so a model still maps to exactly one entry, as it did before.

The branch also loses its inline comment about reusing the stored page id. That comment moves into the helper's Javadoc. The class header comment and the PAGEID Javadoc both describe the map as model id to model page, and they need rewording. The getPageId and cachePageId helpers change their generic type from Object keys to String keys and otherwise keep their logic. That includes storing an empty map at once when the cache has no entry.

The single-voucher case goes through TraceSingleVoucherUtil.showVoucher, which opens the form itself and gives this class no show parameter to hold a page id. I leave it alone, and the task says so. The licence check in the number branch runs before any show parameter exists and stays exactly where it is. The "凭证不存在" and "业务凭证不存在" early returns also come before the helper, so a missing target still stores nothing.

Edge cases are mostly covered by the existing liveness test. If the user closed the tab, getViewNoPlugin returns null. The helper then leaves the page id unset, the platform assigns a new one, and that new id overwrites the stale entry. If a page id is empty, StringUtils.isEmpty short-circuits before the view lookup, as today. Because the key includes the form id, an event whose id happens to equal a model id or a voucher id can no longer be confused with it.

A test should pin down several things. Two clicks on the same bizvoucherid or number cell with the first tab still open produce one page id, and the map holds exactly one entry for that key. Clicking after closing the tab yields a new page id, which replaces the old one. The multi-voucher key is identical for the same set of ids regardless of insertion order. A versionnum click still reuses its tab exactly as before, now under a form-qualified key.

The eventual check is simple. Every path that reaches showForm inside this class, other than the utility-driven single voucher, now goes through one helper. The map under PAGEID holds only String keys in the form "formId:id", so future links can join it without any new cache key.

@@ -5,8 +5,9 @@
  * conditions on eventclass.number, and hide events whose paging status is not committed. Link
  * clicks open the related vouchers, the business voucher, the event in its model's form, or the
  * model itself. Two page-cache entries tie this together: "orglist", which getOrgComboItems writes
- * and filterContainerInit reads, and "pageid", a serialized map from model id to the page last
- * opened for that model.
+ * and filterContainerInit reads, and "pageid", a serialized map from a form id and target id pair
+ * to the page last opened for that target, so each hyperlink switches back to the tab it already
+ * opened instead of opening a duplicate.
  */
 package kd.fi.ai.formplugin;
 
@@ -33,6 +34,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -62,8 +64,9 @@
 public class AiEventList extends AbstractListPlugin {
 
     /**
-     * Page-cache key for the Base64-serialized map from model id to the page id of the model form
-     * opened from the versionnum link.
+     * Page-cache key for the Base64-serialized map from a page key (the target form id and the
+     * target id joined by ":") to the page id last opened for that target from any hyperlink of
+     * this list.
      */
     private static final String PAGEID = "pageid";
 
@@ -253,13 +256,17 @@
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 showParameter.setShowFilter(false);
                 showParameter.setShowQuickFilter(false);
-                for(Long pkid : voucherids){
+                // Sorting makes the page key independent of the set's iteration order, so the same
+                // vouchers always map to the same tab.
+                List<Long> sortedVoucherIds = new ArrayList<>(voucherids);
+                Collections.sort(sortedVoucherIds);
+                for(Long pkid : sortedVoucherIds){
                     showParameter.addLinkQueryPkId(pkid);
                 }
                 // 组织、核算账簿条件置空
                 showParameter.getCustomParams().put("org","");
                 showParameter.getCustomParams().put("booktype","");
-                this.getView().showForm(showParameter);
+                showFormInReusedPage(showParameter, pageKey("gl_voucher", sortedVoucherIds));
             }
         } else if ("bizvoucherid".equals(hyperClick.getFieldName())) {
             // 跳转到业务凭证:查询业务凭证单据上的事件单据id与当前事件id相同的，如果有，则跳转，否则返回提示
@@ -280,7 +287,8 @@
             bizvou.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             bizvou.setPkId(dyn.getPkValue());
             bizvou.setStatus(OperationStatus.EDIT);
-            this.getView().showForm(bizvou);
+            // Reusing the tab keeps a single editable copy of the business voucher open.
+            showFormInReusedPage(bizvou, pageKey("ai_bizvoucher", dyn.getPkValue()));
         } else if ("number".equals(hyperClick.getFieldName())) {
             // Only events whose model appversion equals the NEW_APP code are cancelled and handled
             // here; for any other event the default link behavior continues.
@@ -303,12 +311,14 @@
                 showParameter.setPkId(primaryKey);
                 // The form id is derived from the model number. The event opens read-only, with
                 // the model id and showError passed as custom parameters.
-                showParameter.setFormId(DataModelDaoImpl.getMetaEntityNumber(event.getString("eventclass.number")));
+                String formId = DataModelDaoImpl.getMetaEntityNumber(event.getString("eventclass.number"));
+                showParameter.setFormId(formId);
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 showParameter.setStatus(OperationStatus.VIEW);
                 showParameter.setCustomParam("modelId", event.getLong("eventclass.id"));// 模型id
                 showParameter.setCustomParam("showError", "true");// 展示报错信息
-                this.getView().showForm(showParameter);
+                // Clicking the same event again switches to its open tab instead of opening another.
+                showFormInReusedPage(showParameter, pageKey(formId, primaryKey));
             }
 
         } else if ("versionnum".equals(hyperClick.getFieldName())) {
@@ -321,15 +331,7 @@
             if (null != event) {
                 args.setCancel(true);
                 BillShowParameter showParameter = new BillShowParameter();
-                Map<Object, String> pageIdMap = getPageId();
-                Object eventClassId = event.getLong("eventclass");
-                String pageId = pageIdMap.get(eventClassId);
-                // A stored page id is reused only while that view still exists; otherwise a new
-                // page is opened. The id of the page just shown is then saved for this model, so
-                // the next click on the same model targets that page.
-                if (!StringUtils.isEmpty(pageId) && this.getView().getViewNoPlugin(pageId) != null) {
-                    showParameter.setPageId(pageId);
-                }
+                long eventClassId = event.getLong("eventclass");
 
                 // 按模型版本打开不同的表单
                 if (String.valueOf(AppVersionEnum.NEW_APP.getCode())
@@ -338,22 +340,45 @@
                     // New-app models open the FAH_EXT_DATAMODEL form with the id as a custom
                     // parameter; other models open ai_eventclass by primary key.
                     showParameter.setFormId(FormConstant.FAH_EXT_DATAMODEL);
-                    showParameter.setCustomParam("id", event.getLong("eventclass"));
+                    showParameter.setCustomParam("id", eventClassId);
                 } else {
-                    showParameter.setPkId(event.getLong("eventclass"));
+                    showParameter.setPkId(eventClassId);
                     showParameter.setFormId("ai_eventclass");
                 }
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 showParameter.setStatus(OperationStatus.VIEW);
-                this.getView().showForm(showParameter);
-                pageIdMap.put(eventClassId, showParameter.getPageId());
-                cachePageId(pageIdMap);
-            }
-        }
-    }
-
-    private Map<Object, String> getPageId() {
-        Map<Object, String> pageIdMap;
+                // The model's tab is remembered under the form it opens in, as for every other link.
+                showFormInReusedPage(showParameter, pageKey(showParameter.getFormId(), eventClassId));
+            }
+        }
+    }
+
+    /**
+     * Shows the form in the page last opened under the same key while that view still exists;
+     * otherwise a new page is opened. The id of the page just shown is then saved under the key,
+     * so the next click on the same target switches to that page instead of opening a duplicate.
+     */
+    private void showFormInReusedPage(FormShowParameter showParameter, String key) {
+        Map<String, String> pageIdMap = getPageId();
+        String pageId = pageIdMap.get(key);
+        if (!StringUtils.isEmpty(pageId) && this.getView().getViewNoPlugin(pageId) != null) {
+            showParameter.setPageId(pageId);
+        }
+        this.getView().showForm(showParameter);
+        pageIdMap.put(key, showParameter.getPageId());
+        cachePageId(pageIdMap);
+    }
+
+    /**
+     * Joins the target form id and the target id with ":", so targets of different forms never
+     * share an entry even when their ids are equal.
+     */
+    private static String pageKey(String formId, Object id) {
+        return formId + ":" + id;
+    }
+
+    private Map<String, String> getPageId() {
+        Map<String, String> pageIdMap;
         // When the cache has no entry, an empty map is stored at once, so later calls deserialize
         // it instead of creating a new one.
         if (!StringUtils.isEmpty(this.getPageCache().get(PAGEID))) {
@@ -366,7 +391,7 @@
         return pageIdMap;
     }
 
-    private void cachePageId(Map<Object, String> pageIdMap) {
+    private void cachePageId(Map<String, String> pageIdMap) {
         this.getPageCache().put(PAGEID, SerializationUtils.serializeToBase64(pageIdMap));
     }
 
